The two branches of this card lambda repeat the same recomposition-skip block word for word, and the variant-0 body mixes three separate jobs inline: the early skip, the remembered dismiss callback with its replace-group bookkeeping, and the padded modifier. That modifier also reads `LocalDimensions` twice just to get two fields of the same object. The branching should be easy to follow, with each of these steps written once and the skip rule stated in one place. Rendering, recomposition and skipping must behave exactly as they do today for every caller.

The method `l` switches on `variant`. Variant 0 draws the card body inside a `ColumnScope`, and every other variant wraps a variant-0 instance in `MaterialComponents.elevatedCard` as a lazy staggered grid item. Both branches unpack `composerArg` and `changedArg` the same way. Both then run the same block: if `(changed & 0x51) == 16`, cast the composer to `ComposerImpl` and, if it reports skipping, call `skipToGroupEnd` and return `unit`. The block appears twice, and only the first copy carries the comment explaining the mask, so a reader of the default branch has to notice that the two copies match.

The variant-0 body runs three steps one after another. It opens replace group -421376392, checks `changed(state)` against `rememberedValue()`, builds or reuses the dismiss callback through `A0.u_2.createCallback`, and closes the group with `bridges.Mapped.end(composerImpl, false)`. It then consumes `DimensionsKt.LocalDimensions` twice, once for `verticalPadding` and once for `horizontalPadding`, and passes both to `androidx.compose.foundation.layout.a_2.o` along with the fill-width modifier. Only after that does it call `Dialogs.itemCard`. The two consumes read the same composition local at the same point, so they return the same `Dimensions` object. Reading it twice is noise, and it is why the code needed a comment explaining that the vertical value is read first but passed second.

I want each of these steps written once, under a name that says what it does, while `l` keeps the order of calls the composer sees. I am adding three private static helpers. `skipIfUnchanged(Composer, int)` holds the mask test, the cast, the `getSkipping` check and `skipToGroupEnd`, and returns true when the caller must return. `rememberDismiss(ComposerImpl, MutableState)` holds the replace group and the remember logic and returns the `Function0`. `paddedFillWidth(ComposerImpl)` consumes `LocalDimensions` once and builds the padded modifier. The comments that explain the mask, the group pairing and the remember condition move with the code onto these helpers, so no comment describes lines that are no longer beside it.

I keep the helpers static and pass `state` in explicitly rather than reading the field. That makes it clear that the remembered callback depends only on the state it is given, which is what `changed(state)` is meant to track. It also matches how `l` already copies `this.state` into a local before the switch.

One alternative the code suggests is to hoist the composer and `changed` unpacking above the switch, since both branches do it. I am not doing that. Today each branch casts its scope argument first and the composer second, and hoisting would reverse that order. The observable difference is only which `ClassCastException` a malformed call raises, but a refactor should not change it, and the per-branch unpacking is just two short lines. I also keep the `ComposerImpl` cast inside the skip helper's `if`, as it is now. The default branch passes `composer` on to `W.e_2.c` and `elevatedCard` without ever needing it as a `ComposerImpl` unless the skip test fires, and casting earlier would narrow what it accepts.

On the skip rule, the helper mirrors the current logic exactly with early returns. With `changed` = 0x10, the masked value is 16, so the helper asks the composer. If the composer is skipping, it calls `skipToGroupEnd` and returns true, and the branch returns `unit`, as today. With `changed` = 0x11, the masked value is 17, so the helper returns false without touching the composer, and the body runs, as today. With `changed` = 0x12, the masked value is also 16, because bit 0x02 is outside the mask, so the result again depends on `getSkipping` in both versions. The helper never calls `skipToGroupEnd` when the mask test fails, so no extra composer call is introduced.

For the remember helper, the group id -421376392, the `changed(state)` call, the `rememberedValue()` read, the comparison against `O.m_2.h`, the `createCallback(state, 14, composerImpl)` arguments and the `end(false)` all stay as they are and in the same order. The helper only returns the chosen callback after the group is closed, which is the point at which the inline code had it too. A recomposition with the same state and a filled slot still reuses the remembered callback. A changed state still builds a new one.

For the padding, I read the `Dimensions` once into a local and pass `horizontalPadding` then `verticalPadding` to `a_2.o`. That is the argument order the current call uses, so the same modifier is built. In `l`, I call `paddedFillWidth(composerImpl)` directly as an argument to `Dialogs.itemCard`. Java evaluates it after `onDismiss` is computed on the previous line and before `itemCard` runs, the same place the consumes happen now. `Dialogs.itemCard` still receives `item`, `ItemActionLambda.instance`, `onClick`, `onDismiss`, the modifier, the composer, 56 and 0.

Once the padding moves into the helper, the `ProvidableCompositionLocal` local in `l` goes away, and with it the only use of that import, so I drop the import. `Modifier`, `Dimensions` and `DimensionsKt` are still used by the helper, and `Function0` by the remember helper and `l`. The class comment at the top still holds: variant 0 still remembers a dismiss callback tied to state, pads the full-width modifier with `LocalDimensions` and hands everything to `Dialogs.itemCard`. The field comments on `variant` and `state` stay true as well.

Nothing visible outside the class changes. The constructor, the public fields and `l` keep their signatures. The new helpers are private, so a caller that constructs `new ElevatedCardLambda(item, (Function0) second, (MutableState) third, 1)` and hands it to a staggered grid still gets the default branch. That branch builds its variant-0 child under key 621735324 with the same three captured values.

A test should pin the skip rule directly: a `changed` of 0x11 must never reach `skipToGroupEnd`, and values of 0x10 and 0x12 with a skipping composer must return without building the card. A composition test should also check that the callback passed to `Dialogs.itemCard` is identical across two recompositions with the same state and different after the state instance changes. Finally, it should check that the padded modifier uses the horizontal and vertical padding from a provided `Dimensions` in that order.

@@ -11,7 +11,6 @@
 import bridges.MaterialComponents;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 
 import app.data.ItemModel;
 
@@ -51,6 +50,51 @@
         this.state = state;
     }
 
+    /**
+     * Skips the rest of the current group when the masked change bits equal 16 and the composer
+     * reports skipping. For example, changed = 0x10 gives 0x10 & 0x51 = 16 and may skip, while
+     * 0x11 gives 17 and always recomposes. Returns true when the caller must return at once.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0x51) != 16) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Remembers the dismiss callback tied to state. Calls createCallback again only when state
+     * changed or the remembered slot still holds O.m_2.h. Otherwise it reuses the remembered
+     * callback, so recompositions with the same state keep the same onDismiss.
+     */
+    private static Function0 rememberDismiss(ComposerImpl composerImpl, MutableState state) {
+        // startReplaceGroup(-421376392) is paired with the end(false) below, and the remember
+        // logic between them must stay inside that pair.
+        composerImpl.startReplaceGroup(-421376392);
+        boolean stateChanged = composerImpl.changed(state);
+        Object remembered = composerImpl.rememberedValue();
+        Function0 onDismiss = (Function0) (stateChanged || remembered == O.m_2.h
+                ? A0.u_2.createCallback(state, 14, composerImpl)
+                : remembered);
+        bridges.Mapped.end(composerImpl, false);
+        return onDismiss;
+    }
+
+    /**
+     * Pads the full-width modifier with the horizontal and vertical padding of the Dimensions
+     * provided through LocalDimensions.
+     */
+    private static Modifier paddedFillWidth(ComposerImpl composerImpl) {
+        Dimensions dimensions = (Dimensions) composerImpl.consume(DimensionsKt.LocalDimensions);
+        return androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.a,
+                dimensions.horizontalPadding, dimensions.verticalPadding);
+    }
+
     @Override
     public final Object l(Object scopeArg, Object composerArg, Object changedArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -63,40 +107,16 @@
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Checks.checkNotNullParameter(columnScope, "$this$ElevatedCard");
-                    // Skips only when the masked change bits equal 16 and the composer reports
-                    // skipping. For example, changed = 0x10 gives 0x10 & 0x51 = 16 and may skip,
-                    // while 0x11 gives 17 and always recomposes.
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return unit;
                     }
                     ItemActionLambda action = ItemActionLambda.instance;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // startReplaceGroup(-421376392) is paired with the end(false) below, and the
-                    // remember logic between them must stay inside that pair.
-                    composerImpl.startReplaceGroup(-421376392);
-                    // Calls createCallback again only when state changed or the remembered slot
-                    // still holds O.m_2.h. Otherwise it reuses the remembered callback, so
-                    // recompositions with the same state keep the same onDismiss.
-                    boolean stateChanged = composerImpl.changed(state);
-                    Object remembered = composerImpl.rememberedValue();
-                    Function0 onDismiss = (Function0) (stateChanged || remembered == O.m_2.h
-                            ? A0.u_2.createCallback(state, 14, composerImpl)
-                            : remembered);
-                    bridges.Mapped.end(composerImpl, false);
-                    Modifier fillWidth = androidx.compose.foundation.layout.c_2.a;
-                    ProvidableCompositionLocal dimensionsLocal = DimensionsKt.LocalDimensions;
-                    // Both paddings come from the Dimensions provided through LocalDimensions. The
-                    // vertical value is read first and passed after the horizontal one.
-                    float verticalPadding = ((Dimensions) composerImpl.consume(dimensionsLocal)).verticalPadding;
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.o(fillWidth,
-                            ((Dimensions) composerImpl.consume(dimensionsLocal)).horizontalPadding, verticalPadding);
+                    Function0 onDismiss = rememberDismiss(composerImpl, state);
                     // The item action is always the shared ItemActionLambda.instance, and only
                     // onClick and onDismiss vary per instance.
-                    Dialogs.itemCard(item, action, onClick, onDismiss, modifier, composerImpl, 56, 0);
+                    Dialogs.itemCard(item, action, onClick, onDismiss, paddedFillWidth(composerImpl), composerImpl,
+                            56, 0);
                     return unit;
                 }
             default:
@@ -105,12 +125,8 @@
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Checks.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return unit;
                     }
                     // Builds the card body as a variant-0 ElevatedCardLambda under the fixed key
                     // 621735324, passing this instance's item, onClick and state unchanged.
